The reset menu item on the new book issue screen clears the selected book and member but keeps whatever reading dates were last picked. Someone who resets the form to start another issue can therefore carry the previous borrower's dates into it unnoticed. Reset should also put the reading dates back to the default the screen opens with, including when it was opened for a book request.

resetFields calls clearBook and clearMember and stops there, and its own comment says that the reading date range is left as it was. The default range is computed only in onViewCreated, as inline statements that run once while the screen is being set up. Nothing else can ask for that default again, so reset has no way to restore it. The result is a half-reset form: the book and member are empty, but the dates still belong to the abandoned entry.

I want the default to be defined in one place, so I move the calculation into initialDateRange and let both onViewCreated and resetFields use it. The alternative is to remember the first DateRange in a field and reapply it. That would go stale if the screen stays open past midnight, because the default is meant to start now. Setting dateRange to null on reset is no better, since the screen opens with a usable range and reset should return to that state.

The rule itself must not change while it moves. Without a book request, the range runs from now to max_days_to_read_a_book days later. With one, the request's reading_starts_at and reading_ends_at win, parsed as yyyy-MM-dd. The limit is currently read even when a request is present, so a null limit throws in both cases, and I keep that by adding the days before looking at bookRequest. Reset does not drop bookRequest, so falling back to the request's dates is the consistent choice there.

Take a limit of 14 and a screen opened on 2024-03-01 without a request. The range starts as 2024-03-01 to 2024-03-15. If the user picks 2024-03-05 to 2024-03-08 and then resets, the present code keeps 2024-03-05 to 2024-03-08, whereas the new code returns to 2024-03-01 to 2024-03-15. If the screen is opened for a request dated 2024-04-02 to 2024-04-09, reset brings back exactly those dates, whatever the limit is.

Updating the stored dateRange alone would leave the old dates on display, so resetFields also has to call applyDateRange on the date range child fragment, just as onViewCreated does. I assign the stored range first and do not count on the child's listener to do it, because that listener is documented as reacting only to a user's pick. applyDateRange is probably safe to call again once the fields hold text, but that still has to be checked in DateRangeMaskedEditTextFragment. A test should pick a custom range, trigger reset, and assert both the displayed dates and the stored range, once without a book request and once with one. It should also confirm that opening the screen still gives the same initial range as today.

@@ -350,12 +350,30 @@
     }
 
     /**
-     * Used by the reset menu item; it clears book and member but leaves the reading date range as
-     * it was.
+     * Used by the reset menu item; it clears book and member and puts the reading date range back
+     * to its default.
      */
     private fun resetFields(){
         clearBook()
         clearMember()
+        // The stored range and the displayed dates are reset together, so they cannot differ.
+        dateRange = initialDateRange()
+        val dateRangeFragment = childFragmentManager.findFragmentById(R.id.libraryBookIssueFragment3DateRangeFragment) as DateRangeMaskedEditTextFragment
+        dateRangeFragment.applyDateRange(dateRange!!)
+    }
+
+    /**
+     * The default reading period starts now and ends max_days_to_read_a_book days later; with a
+     * limit of 14, today plus 14 calendar days. A book request's own dates replace that default
+     * and are not capped by the limit, but a null limit throws here even then.
+     */
+    private fun initialDateRange():DateRange{
+        val fromDate = Calendar.getInstance().time
+        val toDateCalender = Calendar.getInstance()
+        toDateCalender.add(Calendar.DATE,library!!.max_days_to_read_a_book!!)
+        return bookRequest?.let{
+            DateRange(it.reading_starts_at,it.reading_ends_at,"yyyy-MM-dd")
+        } ?: DateRange(fromDate,toDateCalender.time)
     }
 
     /**
@@ -696,20 +714,7 @@
         EditTextLengthLimiter.setMaxLength(requireView().findViewById<EditText>(R.id.libraryBookIssueFragment3BookCode),library!!.book_code_length)
         requireView().findViewById<TextInputEditText>(R.id.libraryBookIssueFragment3MemberCode).onFocusChangeListener = memberCodeFocusListener
         EditTextLengthLimiter.setMaxLength(requireView().findViewById<EditText>(R.id.libraryBookIssueFragment3MemberCode),library!!.member_code_length)
-        // The default reading period starts now and ends max_days_to_read_a_book days later; with
-        // a limit of 14, today plus 14 calendar days. A null limit throws here.
-        val fromDate = Calendar.getInstance().time
-        val toDateCalender = Calendar.getInstance()
-        toDateCalender.add(Calendar.DATE,library!!.max_days_to_read_a_book!!)
-        val toDate = toDateCalender.time
-        dateRange =  DateRange(fromDate,toDate)
-        // When a book request is present, its own reading dates replace the default range with
-        // dates parsed as yyyy-MM-dd.
-        bookRequest?.let{
-            // This replaces the computed default, so max_days_to_read_a_book does not cap the
-            // request's own dates; the limit is still read above and must be set even then.
-            dateRange = DateRange(it.reading_starts_at,it.reading_ends_at,"yyyy-MM-dd")
-        }
+        dateRange = initialDateRange()
         // The chosen range is shown in the child fragment, whose listener replaces the stored
         // range only when the user picks another.
         dateRangeFragment.applyDateRange(dateRange!!)
